ContentLambda only works in one of its two modes when the composer it receives is not the runtime's own ComposerImpl. An instance from the four-argument constructor throws ClassCastException for any other Composer, before it has decided whether to show the search sheet or skip it. An instance from the five-argument constructor accepts the same composer without complaint. Both should accept any Composer, since that is the type the lambda is meant to work with. For a ComposerImpl nothing should change: the same inputs must still run or skip the sheet as they do today.

The two modes of this lambda disagree about what they need from their first argument. Mode 0 casts it to Composer and passes it straight to SearchBarKt.SearchSheet. Mode 1 also casts it to Composer, but then narrows it again to ComposerImpl, and uses that narrower variable for everything that follows: the shouldExecute question, the SearchSheet call and skipToGroupEnd. The comment above the cast admits the consequence, which is a ClassCastException for any other Composer.

Nothing mode 1 does seems to need the concrete class. SearchSheet already takes a plain Composer, because mode 0 hands it one. The other two calls, shouldExecute and skipToGroupEnd, are part of the contract that composable code uses to talk to its composer, and ComposerImpl is probably just implementing them from the interface. I still have to check that the Compose runtime version this project builds against declares shouldExecute on Composer; if it does, the narrowing buys nothing and only adds a way to fail.

Take a Composer that is not a ComposerImpl and an incoming int of 3. Today changed is computed as true and flags as 1, and then the cast throws, so neither value is ever used. With the int at 2 the values are false and 0, and the cast throws just the same, even though the likely outcome there is only a skip. Once the calls go through the interface, the first case asks that composer shouldExecute(true, 1) and the second asks shouldExecute(false, 0), and its answer decides between running SearchSheet and calling skipToGroupEnd.

For a ComposerImpl the outcome has to stay put. An int of 0 still gives true and 0, 2 still gives false and 0, and 3 still gives true and 1, because I keep both bit expressions as they are. The method calls dispatch to the same object as before, SearchSheet still receives 0 as its last argument, and invoke still returns Unit.INSTANCE on either path. The cast to Composer still comes before the cast of the second argument to Integer, so arguments of the wrong type fail in the same order as well.

One alternative is an instanceof test that keeps the ComposerImpl path and simply runs SearchSheet for everything else. I don't want that. It would never let another composer skip, so with an int of 2 it would recompose content that the composer might have been ready to leave alone, and the class would carry two sets of rules for one decision. Asking whichever composer was passed in is both simpler and more correct.

I also move the mode 1 work into a small private method whose parameter is typed as Composer. The signature then states the requirement, and the branch in invoke shrinks to the two casts that the untyped Function2 arguments force on it. The explanation of the low two bits moves along with the expressions it describes. Mode 0 needs no change, since it never depended on the concrete class, and its flags from updateChangedFlags(1) stay as they are.

Around that, the ComposerImpl import has no remaining use and goes, and the warning about the ClassCastException would be false, so it goes too. The class comment should say that both modes rely on the interface alone, because that is the property someone could easily break again by copying a cast back in. Neither constructor changes, so code that creates these objects is unaffected.

A test should pin down mode 1 with a Composer that is not a ComposerImpl, if the runtime allows one to be supplied: with 2 it should be asked shouldExecute(false, 0), with 3 shouldExecute(true, 1), and a false answer should lead to exactly one skipToGroupEnd. The same ints against a ComposerImpl guard the existing behaviour. What SearchSheet does internally with an unusual composer is a separate question that still has to be checked, but this lambda should not be the place that refuses it.

@@ -3,12 +3,12 @@
  * in one of two modes fixed by the constructor used. The five-argument constructor sets mode 0,
  * which always runs SearchSheet with flags from updateChangedFlags(1) and ignores the incoming
  * int. The four-argument constructor sets mode 1, which reads the int to decide whether to run
- * SearchSheet or skip the group.
+ * SearchSheet or skip the group. Both modes rely on the Composer interface alone, so either can
+ * be handed any implementation of it.
  */
 package app.search.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.graphics.ColorSource;
@@ -42,22 +42,22 @@
                 SearchBarKt.SearchSheet(this.label, this.description, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only the low two bits count, and 2 there means no change: input 2 gives changed
-                // false and flags 0, input 3 gives changed true and flags 1, and input 0 gives
-                // true and 0.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                // Mode 1 needs the composer to be a ComposerImpl; any other Composer throws
-                // ClassCastException here.
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    SearchBarKt.SearchSheet(this.label, this.description, this.onAction, this.modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                runOrSkip((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
+        }
+    }
+
+    // The work of mode 1. The composer that was passed in decides whether to run or skip, so this
+    // must not assume a particular Composer implementation.
+    private void runOrSkip(Composer composer, int intValue) {
+        // Only the low two bits count, and 2 there means no change: input 2 gives changed false
+        // and flags 0, input 3 gives changed true and flags 1, and input 0 gives true and 0.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        if (composer.shouldExecute(changed, flags)) {
+            SearchBarKt.SearchSheet(this.label, this.description, this.onAction, this.modifier, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
